When a 3D pie chart element contains a second varyColors, dLbls or extLst, reading it silently discards the first one and keeps whichever came last. A stray trailing dLbls, even an empty one, therefore wipes out the chart's real data labels. Only one of each is meaningful, so the first should be kept and later repeats ignored. The file must still load, with every series intact.

The read switch assigns varyColors, dataLabels and extLst unconditionally each time it meets a matching child. The comment beside the ser case says so outright: every ser is appended, while a repeat of the other three replaces the earlier one. Each of those three is a single field, so a repeat makes the input malformed, and the present rule settles that in favour of the last element, with nothing to signal that the earlier content is gone.

Take a chart holding a filled dLbls followed by an empty dLbls. Today the first pass stores the filled object, the second stores a fresh DataLabels built from the empty element, and the labels are lost; they would presumably be missing from the saved file too. With a null check on the field, the first object stays and the second element is passed over. Likewise varyColors with val 1 followed by varyColors with val 0 ends with the object read from 0 today, and with the one read from 1 afterwards.

I considered throwing on a repeat. That would turn a document that loads today into one that fails over one surplus element, which is a worse result for the user. Merging two dLbls is no better, because nothing here says which settings should win. Keeping the first is predictable, and it treats a filled field as taken. That probably matches how the class behaves when these children are added from code, though I should confirm it.

The delicate part is the reader position. Building a child object from the reader goes with hasMore set to false, so that the next pass advances. Skipping is different: the default branch sets hasMore to true after skipElement so that the next pass looks at the current node first. A skipped repeat needs that same pairing. If I left hasMore false after skipping the second dLbls in the sequence dLbls, dLbls, extLst, the next pass would probably step beyond the extLst start and lose it. So each of the three cases gets its own two branches, each with the matching flag value. The ser case keeps its logic, and only its comment needs rewording, since repeats no longer replace anything.

One consequence is that the check looks at the field and not at a per-read marker, so calling readContent again on an already filled object would keep the old values. The plot area builds this chart either from the reader or empty, so I don't expect that to matter, but other callers are worth a quick check. A test should read each of the three children twice with distinguishable content and assert that the first survives. It should also place a ser or extLst directly after a repeat, without whitespace between them, to prove that nothing following is swallowed, and check that several ser children still all arrive in order.

@@ -102,22 +102,40 @@
 					if (baseReader.getEventType() == 1) {
 						switch (childElementNames.indexOf(baseReader.getLocalName())) {
 							case 0:
-								this.varyColors = new BoolValue2(baseReader);
-								hasMore = false;
+								// Only the first varyColors counts. A repeat is skipped whole, with
+								// hasMore set as for an unknown child, so that the node after it is
+								// still examined. The dLbls and extLst cases do the same.
+								if (this.varyColors == null) {
+									this.varyColors = new BoolValue2(baseReader);
+									hasMore = false;
+								} else {
+									baseReader.skipElement();
+									hasMore = true;
+								}
 								break;
 							case 1:
-								// Every ser child is kept and appended in reading order, whereas a
-								// repeated varyColors, dLbls or extLst replaces the earlier one.
+								// Every ser child is kept and appended in reading order, whereas only
+								// the first varyColors, dLbls and extLst are kept.
 								this.series.appendItem(new PieSeries(baseReader));
 								hasMore = false;
 								break;
 							case 2:
-								this.dataLabels = new DataLabels(baseReader);
-								hasMore = false;
+								if (this.dataLabels == null) {
+									this.dataLabels = new DataLabels(baseReader);
+									hasMore = false;
+								} else {
+									baseReader.skipElement();
+									hasMore = true;
+								}
 								break;
 							case 3:
-								this.extLst = new ExtensionList(baseReader);
-								hasMore = false;
+								if (this.extLst == null) {
+									this.extLst = new ExtensionList(baseReader);
+									hasMore = false;
+								} else {
+									baseReader.skipElement();
+									hasMore = true;
+								}
 								break;
 							// Unknown children are skipped whole, and hasMore lets the next pass
 							// examine the current node without first calling baseReader.hasMore()
